The course practice list adapter trusts every position it is handed. Counts, ids, binding and the expand/collapse check all go straight to the data provider. If the provider shrinks before the adapter is notified, or a negative or too-large position arrives, the adapter either passes it on or fails wherever the provider happens to fail.

Out-of-range positions should be handled predictably:
- a missing group has no children and cannot be expanded or collapsed,
- a row bound at a missing position shows no stale text,
- an id request for a missing row fails with a message naming the position and the current count.

The adapter has no state of its own apart from the provider reference and a flag. Every answer it gives is computed on the spot from the provider. getChildCount forwards the group position. getGroupId and getChildId fetch the item at the position and read its id. The two bind methods fetch the item and set its text. onCheckCanExpandOrCollapseGroup returns true for any position at all. None of these look at whether the position is inside the provider's current range.

That matters because the provider is read live. Positions the RecyclerView or the expandable library holds can be older than the provider's contents. The field comment already says the adapter has to be notified after the provider changes. Until that notification arrives, a bind or an id lookup can name a row that no longer exists.

Today such a call does whatever the provider does with a bad index. That is probably an IndexOutOfBoundsException from a backing list, with a message about list indexes rather than group and child positions. The expand check is worse: it reports that a nonexistent group can be toggled, which lets the library record expanded state for nothing.

I want one small check for a group position and one for a child position. Both compare against the provider's live counts, so the rule lives in one place:
- A group position is valid when it is at least zero and below dataProvider.getGroupCount().
- A child position is valid when its group is valid and the child index is at least zero and below that group's child count.

The child check tests the group first, so the provider is never asked for the child count of a group it lacks.

With those checks, each entry point gets the answer that fits what it returns:
- getChildCount returns 0 for a group out of range. A missing group having no children is simply true, and it keeps the library from walking into children afterwards.
- onCheckCanExpandOrCollapseGroup returns the group check. Any tap position still toggles a real group, as before, but a missing group is never toggled.
- The bind methods set an empty string on the holder's text view and return. Holders are recycled, so skipping the bind without clearing would leave whatever text the holder showed last on screen.

The ids need different treatment. The constructor turns on stable ids, and the comment there says ids must be unique for each row. Returning a made-up sentinel such as -1 for a missing row could collide with a real id, or with the sentinel handed out for another missing row. That would break exactly the tracking that stable ids promise.

So getGroupId and getChildId keep throwing for bad positions, but they throw an IndexOutOfBoundsException of their own, raised before the provider is touched. Its message names the positions asked for and the current count. For a child, the count comes from the adapter's own getChildCount, which is already safe for a missing group and reports 0. The exception type is the one such a failure most likely raises today, so a caller catching it sees no change in kind, only a clearer message.

I considered clamping positions into range instead. Binding the last group when asked for one past the end, for example. That shows wrong data under a real row's identity, which is harder to notice than an empty row. I also left getGroupCount alone, since it takes no input. And I leave empty-but-existing groups expandable as they are now; that is a separate question from positions that point at nothing.

Take a provider with two groups where group 0 has three children.
- getChildCount(5): today it goes straight to the provider and probably throws. Afterwards it returns 0.
- onBindChildViewHolder with group 0 and child 3: today it calls getChildItem(0, 3) and probably throws. Afterwards it clears the holder's text.
- onCheckCanExpandOrCollapseGroup for group 2: today it returns true. Afterwards it returns false.
- getGroupId(-1): afterwards it throws with the message "groupPosition -1 is out of range, group count is 2".
- Group 1, or child 2 of group 0: results stay exactly what the provider gives.

The only caller I know of builds the adapter from a provider and calls setAllowItemsMoveAcrossSections, so nothing it does depends on the changed paths. Two comments become false and need updating:
- The file header says every value is read straight from the provider and that any group can be expanded or collapsed.
- The comment inside onCheckCanExpandOrCollapseGroup says every tap toggles the group.

I will reword both, and add a sentence to the class comment about what out-of-range positions produce.

A test should pin down:
- getChildCount gives 0 for -1 and for the group count itself, which is the first position past the end.
- The expand check is false at those same two positions and true at 0 and the last group.
- Binding a holder that already has text, at a child index equal to the group's child count, leaves the text empty.
- getGroupId and getChildId throw IndexOutOfBoundsException at the boundaries with the documented messages, and still return the provider's ids at valid positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable RecyclerView from an AbstractExpandableDataProvider. The library asks for
  * group and child counts and ids, creates holders from the platform's single-line list layout and
- * binds each row's text by position. All of these values are read straight from the provider on
- * every call. Group and child rows share one holder type, and any group can be expanded or
- * collapsed.
+ * binds each row's text by position. All of these values are read from the provider on every
+ * call, and each position is first checked against the provider's current counts, since a
+ * position can outlive the row it pointed at when the provider changes before the adapter is
+ * notified. Group and child rows share one holder type, and any group the provider still has can
+ * be expanded or collapsed.
  */
 package com.fenrarex.musicroom.ui.student.adapter.course;
 
@@ -19,6 +21,8 @@
 /**
  * Expandable list over an AbstractExpandableDataProvider: a group row shows the group's text and
  * a child row the child's text. Ids come from the provider, so they stay stable across changes.
+ * A position outside the provider's range binds as an empty row, reports no children and cannot
+ * be expanded; asking for its id fails with the position and the current count.
  */
 public class StudentExpandableCoursePracticeRecyclerViewAdapter extends AbstractExpandableItemAdapter<StudentExpandableCoursePracticeRecyclerViewAdapter.TextViewHolder, StudentExpandableCoursePracticeRecyclerViewAdapter.TextViewHolder> {
 
@@ -51,6 +55,14 @@
         allowItemsMoveAcrossSections = allowed;
     }
 
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < dataProvider.getGroupCount();
+    }
+
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        return isValidGroupPosition(groupPosition) && childPosition >= 0 && childPosition < dataProvider.getChildCount(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return dataProvider.getGroupCount();
@@ -58,16 +70,28 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        // A group the provider no longer has has no children.
+        if (!isValidGroupPosition(groupPosition)) {
+            return 0;
+        }
         return dataProvider.getChildCount(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // No id can be made up here without breaking id stability, so fail with the positions
+        // that were asked for.
+        if (!isValidGroupPosition(groupPosition)) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " is out of range, group count is " + dataProvider.getGroupCount());
+        }
         return dataProvider.getGroupItem(groupPosition).getGroupId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " in groupPosition " + groupPosition + " is out of range, child count is " + getChildCount(groupPosition));
+        }
         return dataProvider.getChildItem(groupPosition, childPosition).getChildId();
     }
 
@@ -84,18 +108,27 @@
 
     @Override
     public void onBindGroupViewHolder(TextViewHolder holder, int groupPosition, int viewType) {
+        if (!isValidGroupPosition(groupPosition)) {
+            // A recycled holder would otherwise keep the text of the row it showed before.
+            holder.textView.setText("");
+            return;
+        }
         holder.textView.setText(dataProvider.getGroupItem(groupPosition).getText());
     }
 
     @Override
     public void onBindChildViewHolder(TextViewHolder holder, int groupPosition, int childPosition, int viewType) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            holder.textView.setText("");
+            return;
+        }
         holder.textView.setText(dataProvider.getChildItem(groupPosition, childPosition).getText());
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(TextViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Returning true lets a tap at any x and y toggle the group, with no hit test against an
-        // indicator.
-        return true;
+        // A tap at any x and y toggles a group the provider still has, with no hit test against an
+        // indicator; a group position out of range is never expanded or collapsed.
+        return isValidGroupPosition(groupPosition);
     }
 }
